Calling `loadData` again on an already displayed `LivestreamHeaderCardView` should refresh the card, not reset it. Today a repeat call takes focus away from the row or the sign-in bar, and it rebuilds the row, so the viewer's place is lost. It also leaves the sign-in bar showing after the user has signed in or dismissed it elsewhere. After a repeat call, focus and the row's position should survive while their content is unchanged. The bar should match the current sign-in and dismissal state, and focus must never be left on something that disappears. The first load should behave as it does now.

`loadData` currently mixes two jobs. One is filling the card from a headline, which has to happen on every call. The other is wiring up the card, which only needs to happen once. Because both live in the same function, a second call on the same card repeats everything, including the steps that disturb a viewer who is already using it. `LivestreamHeaderCardPresenter` calls `loadData` on a view it created earlier, so one card can be given data more than once.

The first symptom is focus. `loadData` calls `playBtnContainer?.requestFocus()` unconditionally. On a fresh card that is right, because the play button is where the viewer should start. On a card whose row or sign-in bar holds focus, the same call pulls focus back to the play button, although the viewer has pressed nothing.

The second symptom is the row. Every call builds a new `LatestListAdapter` from `contents` and assigns it to the grid, even though `contents` is only set in the constructor. Replacing a `RecyclerView` adapter discards the existing item views and the scroll position. If the viewer has moved to the third of three items and `loadData` runs again, the row starts over from an adapter that holds the same three items.

The third symptom is the sign-in bar, and here the code has a real gap. The condition on `App.homepageResponse`, `App.isVisibleInformationBar` and `App.user` only ever sets the bar to `View.VISIBLE`. There is no branch that hides it. The bar disappears only through the cancel and login listeners of that same card.

A concrete case shows the gap. On the first call `App.user` is null, `App.isVisibleInformationBar` is true and `topBannerforTVs` is "true", so the bar becomes visible. Another card then dismisses its own bar, which sets the shared flag to false. When `loadData` runs again on the first card, the outer condition is false, nothing touches the visibility, and the bar is still there. With the new code the same second call evaluates the condition as false and sets the bar to `View.GONE`.

I separate setup from binding. The play button and the bar's buttons get their listeners when the card is built, and `loadData` only refreshes state. The play click listener can no longer capture the `headline` parameter, so it reads the latest one from a field when the click happens. That field is null before the first `loadData`, and in that case a click returns without logging or opening anything. Clicks after a load use the most recent headline, as they do with the listener that is re-registered today.

For focus, I ask for it only when `focusedChild` is null. I prefer this to a first-call flag, because a recycled card that has lost focus should still offer its play button when it is bound again, as it does today. I also prefer it to `hasFocus()`, which is true when the card itself holds focus. In that situation the present code moves focus on to the play button, and a null `focusedChild` preserves that.

For the row, I keep a copy of the list that the adapter was built from and compare it with `contents` on each call. Take three items with focus on the third. Under the present lines, a second `loadData` focuses the play button and installs a new adapter. Under the new lines, `focusedChild` is not null and the lists are equal, so `bindRow` returns before it touches the adapter, and both focus and scroll position stay put.

I considered building the adapter once and never looking at `contents` again. That would be simpler, but the list belongs to the caller, who could add or remove items in it, and today the next `loadData` picks that up. Comparing against a copy keeps that behaviour, whereas comparing the reference with itself would never notice a change. The remaining limit is a `Content` object whose fields are altered in place, because the copy shares the same objects. Those objects are probably not modified after they are fetched, but that should be checked.

When the list has changed, the old item views go away, and one of them may hold focus. I therefore move focus to the play button before replacing the adapter if `listRowView` has focus. The bar needs the same care: if it is about to be hidden while one of its buttons is focused, focus goes to the play button first. Otherwise the framework would choose the next focus target itself, which could be anywhere on the screen.

The visibility decision moves into one function that handles both outcomes. The explicit null check on `App.homepageResponse` becomes unnecessary, since a null response can never make the safe-call chain equal "true". The four requirements stay the same. The cancel button clears the shared flag, focuses the play button and then runs this same decision, which hides the bar. The login callback still hides only its own bar and leaves the flag alone, because `App.user` may not be set yet when the callback runs, and the callback should not depend on that order.

Two details of the first load deserve attention. A null `contents` list now returns before any adapter is created, which leaves the grid without one, and that is the same result as assigning null to a new grid. An empty list is different from null, so it still gets an adapter. The listener that passes focus from the card to the play button is still set from `loadData` and not at construction, so it still replaces any listener that the host sets between creating the card and loading it.

With the bar's listeners being registered separately from its visibility, their focused and unfocused branches can be written more compactly. The drawables, the text colours, the 1.1 and 1.0 scales and the 200 ms duration all stay as they are. The login button still casts `mContext` to `MainActivity` only when it is clicked, so registering that listener early adds no new requirement on a card hosted elsewhere.

Tests should load a card twice with the same contents and check that the row's adapter is the same instance and that a focused row item keeps focus. A second case should add an item to the list between the calls and expect a new adapter with focus on the play button. For the bar, a test should show it, then set `App.isVisibleInformationBar` to false or give `App.user` a value, and expect `View.GONE` after the next call. Finally, loading two different headlines and clicking play should use the second one.

@@ -5,7 +5,8 @@
  * headline's video path when one exists. The flag isFirstFocusInPlay links the play button's focus
  * listener to the row adapter's focus callback, which decides whether the row may keep its first
  * focus. A sign-in bar appears only for signed-out users while a shared App flag allows it.
- * Cancelling clears that flag for later cards.
+ * Cancelling clears that flag for later cards. The button listeners are registered once, when the
+ * card is built, and loadData can run again on the same card to refresh what it shows.
  */
 package com.zaldedex.trttv.ui.cardView
 
@@ -60,11 +61,11 @@
     private var cancelBtn: FrameLayout? = null
     private var loginBtn: FrameLayout? = null
     /**
-     * Only the first constructor sets this. It chooses between the two row labels in loadData.
+     * Only the first constructor sets this. It chooses between the two row labels in bindRow.
      */
     private var isLatest = false
     /**
-     * When this is null, no row adapter is created and the grid gets a null adapter.
+     * When this is null, no row adapter is created and the grid is left without one.
      */
     private var contents: List<Content>? = null
     /**
@@ -72,6 +73,14 @@
      * is pulled out of it once.
      */
     private var isFirstFocusInPlay = false
+    /**
+     * The headline from the latest loadData call. The play button reads it when clicked.
+     */
+    private var currentHeadline: Content? = null
+    /**
+     * A copy of the contents the row adapter was built from, or null while there is no adapter.
+     */
+    private var boundContents: List<Content>? = null
 
     constructor(context: Context, isLatest: Boolean, contents: List<Content>?) : super(context) {
         mContext = context
@@ -126,14 +135,18 @@
         layoutParams = FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         val layoutParams = FrameLayout.LayoutParams(screenWidth, screenHeight)
         mainImg?.layoutParams = layoutParams
-    }
-
-
-    /**
-     * Each call registers every listener again, replacing the earlier ones. It also asks for focus
-     * on the play button.
+
+        setUpPlayButton()
+        setUpInformationBar()
+    }
+
+
+    /**
+     * Can run again on a card that is already showing. Focus held inside the card stays there
+     * unless its target goes away. Otherwise the play button asks for focus.
      */
     fun loadData(headline: Content) {
+        currentHeadline = headline
         val show = headline.show
 
         // show may be null. In that case a null URL and a null colour are passed through.
@@ -143,7 +156,21 @@
         )
         title?.text = show?.title
         description?.text = show?.description
-
+        playBtnContainer?.contentDescription =
+            "${show?.title} ${mContext.getString(R.string.added_list)}"
+
+        // The focus listener is registered when the card is built, so this first focus already
+        // applies the enlarged, black-on-light style.
+        if (focusedChild == null) {
+            playBtnContainer?.requestFocus()
+        }
+
+        bindRow()
+        updateInformationBar()
+        passCardFocusToPlay()
+    }
+
+    private fun setUpPlayButton() {
         playBtnContainer?.setOnFocusChangeListener { _, b ->
             if(b) {
                 // Records that play has had focus, so later row focus animates the label instead
@@ -165,11 +192,11 @@
             }
         }
 
-        // The focus listener is registered above, so this first focus already applies the
-        // enlarged, black-on-light style.
-        playBtnContainer?.requestFocus()
-
         playBtnContainer?.setOnClickListener {
+            // Before the first loadData there is nothing to log or open.
+            val headline = currentHeadline ?: return@setOnClickListener
+            val show = headline.show
+
             // The event is logged on every click, even when there is no video to open.
             GAUtils.eventEnhanceEcommerce(
                 ContentType.SHOW,
@@ -190,10 +217,13 @@
                 )
             }
         }
-
-        playBtnContainer?.contentDescription =
-            "${show?.title} ${mContext.getString(R.string.added_list)}"
-
+    }
+
+    /**
+     * Labels the row and gives it an adapter. While the contents are unchanged the adapter stays
+     * in place, which keeps the row's scroll position and focused item.
+     */
+    private fun bindRow() {
         listRowView?.gridView?.setPadding(0, 0, 0, 0)
 
         val keepWatchingArg: String
@@ -205,12 +235,20 @@
 
         latestTxt?.setText(keepWatchingArg)
 
-        // A null contents list leaves the adapter null, so the focus listener below is never set.
-        val adapter = contents?.let {
-            LatestListAdapter(it, keepWatchingArg)
-        }
-
-        adapter?.setOnFocusListener(object : LatestListAdapter.OnFocusListener {
+        val items = contents ?: return
+        if (items == boundContents) {
+            return
+        }
+
+        // A new adapter discards the current item views, so focus leaves the row first.
+        if (listRowView?.hasFocus() == true) {
+            playBtnContainer?.requestFocus()
+        }
+        boundContents = items.toList()
+
+        val adapter = LatestListAdapter(items, keepWatchingArg)
+
+        adapter.setOnFocusListener(object : LatestListAdapter.OnFocusListener {
             override fun onFocus(isFocused: Boolean) {
                 val params = latestTxt?.layoutParams as LinearLayout.LayoutParams
 
@@ -233,60 +271,63 @@
 
         listRowView?.gridView?.adapter = adapter
         listRowView?.gridView?.setItemSpacing(30)
-
-
-        // The bar needs four things: a loaded homepage response, a bar not yet dismissed in this
-        // process, no signed-in user and the metadata string exactly "true".
-        if (App.homepageResponse != null && App.isVisibleInformationBar && App.user == null) {
-            if (App.homepageResponse?.metadata?.topBannerforTVs == "true") {
-                informationBar?.visibility = View.VISIBLE
-                loginBtn?.setOnFocusChangeListener { _, b ->
-                    if(b) {
-                        loginBtn?.background = mContext.resources.getDrawable(R.drawable.btn_login_info_focus)
-                        loginBtn?.animate()?.scaleX(1.1f)?.scaleY(1.1f)?.setDuration(200)?.start()
-                    } else {
-                        loginBtn?.background = mContext.resources.getDrawable(R.drawable.btn_login_info_unfocus)
-                        loginBtn?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(200)?.start()
-                    }
+    }
+
+    private fun setUpInformationBar() {
+        loginBtn?.setOnFocusChangeListener { _, b ->
+            val scale = if(b) 1.1f else 1.0f
+            loginBtn?.setBackgroundResource(
+                if(b) R.drawable.btn_login_info_focus else R.drawable.btn_login_info_unfocus
+            )
+            loginBtn?.animate()?.scaleX(scale)?.scaleY(scale)?.setDuration(200)?.start()
+        }
+
+        cancelBtn?.setOnFocusChangeListener { _, b ->
+            val scale = if(b) 1.1f else 1.0f
+            val textColor = if(b) R.color.black else R.color.white
+            cancelBtn?.setBackgroundResource(
+                if(b) R.drawable.btn_border_focus else R.drawable.btn_border_unfocus
+            )
+            cancelTxt?.setTextColor(mContext.resources.getColor(textColor))
+            cancelBtn?.animate()?.scaleX(scale)?.scaleY(scale)?.setDuration(200)?.start()
+        }
+
+        // Clearing the App-wide flag keeps the bar hidden on every card loaded afterwards.
+        // Focus goes back to the play button so it doesn't stay on the hidden bar.
+        cancelBtn?.setOnClickListener {
+            App.isVisibleInformationBar = false
+            playBtnContainer?.requestFocus()
+            updateInformationBar()
+        }
+
+        loginBtn?.setOnClickListener {
+            (mContext as MainActivity).showSignInDialog(object:
+                SignInDialog.OnSuccessLoginListener {
+                override fun onSuccessLogin() {
+                    // Only this card's bar is hidden here. App.isVisibleInformationBar is
+                    // left unchanged.
+                    informationBar?.visibility = View.GONE
+                    (mContext as MainActivity).goCurrentFragmentFromLogin()
                 }
-
-                cancelBtn?.setOnFocusChangeListener { _, b ->
-                    if(b) {
-                        cancelBtn?.background = mContext.resources.getDrawable(R.drawable.btn_border_focus)
-                        cancelTxt?.setTextColor(mContext.resources.getColor(R.color.black))
-                        cancelBtn?.animate()?.scaleX(1.1f)?.scaleY(1.1f)?.setDuration(200)?.start()
-                    } else {
-                        cancelBtn?.background = mContext.resources.getDrawable(R.drawable.btn_border_unfocus)
-                        cancelTxt?.setTextColor(mContext.resources.getColor(R.color.white))
-                        cancelBtn?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(200)?.start()
-                    }
-                }
-
-                // Clearing the App-wide flag keeps the bar hidden on every card loaded afterwards.
-                // Focus then goes back to the play button so it doesn't stay on the hidden bar.
-                cancelBtn?.setOnClickListener {
-                    informationBar?.visibility = View.GONE
-                    App.isVisibleInformationBar = false
-                    playBtnContainer?.requestFocus()
-                }
-
-                loginBtn?.setOnClickListener {
-                    (mContext as MainActivity).showSignInDialog(object:
-                        SignInDialog.OnSuccessLoginListener {
-                        override fun onSuccessLogin() {
-
-                            // Only this card's bar is hidden here. App.isVisibleInformationBar is
-                            // left unchanged.
-                            informationBar?.visibility = View.GONE
-
-                            (mContext as MainActivity).goCurrentFragmentFromLogin()
-                        }
-                    })
-
-                }
-            }
-        }
-
+            })
+        }
+    }
+
+    /**
+     * The bar needs four things: a loaded homepage response, a bar not yet dismissed in this
+     * process, no signed-in user and the metadata string exactly "true". Otherwise it is hidden.
+     */
+    private fun updateInformationBar() {
+        val isBarNeeded = App.homepageResponse?.metadata?.topBannerforTVs == "true" &&
+            App.isVisibleInformationBar && App.user == null
+
+        if (!isBarNeeded && informationBar?.hasFocus() == true) {
+            playBtnContainer?.requestFocus()
+        }
+        informationBar?.visibility = if (isBarNeeded) View.VISIBLE else View.GONE
+    }
+
+    private fun passCardFocusToPlay() {
         // Focus given to the card as a whole is passed on to the play button.
         onFocusChangeListener = OnFocusChangeListener { _, b ->
             if(b) {
